The in-process server in the agent's end-to-end test remembers only the most recent request. Any test can therefore check only what was sent last. It cannot tell whether a file was uploaded twice, whether init reached the server at all, or whether a file the agent already knows went up next to one it doesn't. It also cannot tell which files went up when several XML files sit in the config directory. The test server should keep every request a test triggers, so the tests can pin down exactly which uploads happen, and a case with two XML files should be covered.

The test starts one HttpServer for the whole class. Its handler stores the URI and body of the incoming exchange in the static field request, and each call overwrites the one before. Assertions about traffic can only look at that single string. The SECURITYXML part of notificationsChangeWhatIsSaved uses it twice. First it sets request to null, posts a notification that lists the hash of a.xml, and asserts request is still null. Then it posts an empty hash list and asserts request ends with "file=a.xml <a/>". That shows the last request was an upload of a.xml, but nothing more. If the agent uploaded a.xml twice, or sent another request after the upload, the first kind of fault would pass unnoticed and the second would show up only by accident of ordering.

The same gap runs through the rest of the class. startReadsTheFileAndFetchesTheRest relies on init fetching the missing cspreport section. The only evidence is that saved("cspreport") ends up holding the served answer. It never checks that the server was actually contacted. The one case the upload logic exists for is also untested: some XML files already known to the server, others not. With a single a.xml in the directory, "known" and "unknown" are all or nothing.

So the server should keep a history. I want a static, synchronized list requests next to request. The handler appends the same string it assigns to request, so request keeps its meaning as "the last one" and the existing assertions read exactly as before. A synchronized list is needed because the handler runs on the HttpServer's own thread while the assertions run on the JUnit thread. Reading it through a stream means holding the list's lock, so the filtering helper does that inside a synchronized block.

The history has to start empty for each test, or one test's traffic would leak into the next, in whatever order JUnit picks. A @Before method that clears requests handles this. I leave answer alone there. Both tests already set answer themselves before the calls whose results they check, and resetting it would change what earlier unchecked calls see compared with today.

For reading the history I add a small helper, uploads(file). It returns the recorded requests containing "file=" followed by the name and a space. That is the same shape the existing endsWith check relies on: "file=a.xml <a/>" is the tail of URI plus space plus body. So the helper matches whether the name sits at the end of the URI or inside the body. The file= prefix and the trailing space keep a.xml from also matching something like aa.xml or a.xml.bak.

The hash literal for a.xml is needed in two tests now, so I lift it into a constant A_XML_HASH with a one-line comment. I keep the value character for character and only build the data string from it. The posted data is identical: "{HASH:['" + A_XML_HASH + "']}" produces the same text as the inline literal did.

With these pieces, the existing checks get sharper without losing any. In startReadsTheFileAndFetchesTheRest I add that requests is not empty after init. Today a config saved by some other path would still satisfy the cspreport assertion. Afterwards the test also demands that init went to the server. I assert non-empty rather than an exact count, because init probably fetches more than one section and the count is not something this test should freeze. In notificationsChangeWhatIsSaved, after the known-hash post I keep assertNull(request) and also assert uploads("a.xml") is empty. After the empty-list post I keep the endsWith check and add that uploads("a.xml") has exactly one entry.

Take the empty-list notification as an example. Today, a buggy agent that sent a.xml twice would leave request as "…file=a.xml <a/>" and pass. Under the new lines, uploads("a.xml") has size 2 and the assertEquals(1, …) fails. With the known hash, both versions see no upload: request stays null, and uploads("a.xml") is an empty list.

The new test, onlyUnknownXmlFilesAreUploaded, writes a.xml with "<a/>" and b.xml with "<b/>". It posts a SECURITYXML notification listing only A_XML_HASH and expects three things: no upload of a.xml, exactly one upload of b.xml, and that upload ending in "file=b.xml <b/>". The last check ties the content to the name, so the agent cannot send the right name with the wrong file. The danger is the shared config directory. The other test's HASH:[] post checks that the last request is a.xml. If b.xml were still there, it might be uploaded after a.xml and break that check, depending on the order tests run. So the new test deletes b.xml in a finally block and says why. a.xml can stay, since the other test writes the same content to it anyway.

Some things I infer rather than know. The agent probably compares each XML file's hash against the listed ones regardless of name, and probably uploads only files ending in .xml. The existing test already depends on the second, since zsecagent.json may sit in the same directory when it runs. The header comment describing what the server records becomes incomplete, so I extend it to mention the history and that it resets per test. Nothing outside this test class changes. The helpers are private, and the agent, LocalConfigurations and the receiver are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent end to end against an in-process HTTP server. System properties route outgoing
  * HTTP calls through that server as a proxy, point the config at a temporary directory and set the
- * service name. The server records the last request's URI and body in request and replies with
- * answer. Notifications are built from a dynamic-proxy request whose every method returns one JSON
+ * service name. The server records the last request's URI and body in request, keeps every request
+ * since the current test started in requests, and replies with answer. Notifications are built from
+ * a dynamic-proxy request whose every method returns one JSON
  * string.
  */
 package com.zoho.security.agent;
@@ -15,10 +16,15 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +32,10 @@
 {
 	private static String answer;
 	private static String request;
+	// Every request since the current test started, oldest first; request is the last of them.
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	// The hash that the agent is told it already knows for a.xml holding <a/>.
+	private static final String A_XML_HASH = "29114363f749a0226b6988dda3ca2492a954117ab6b5f382706c20300dabc079";
 
 	@BeforeClass
 	public static void startAppSense() throws Exception
@@ -34,6 +44,7 @@
 		server.createContext("/", exchange ->
 		{
 			request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
+			requests.add(request);
 			// A null answer yields 404, and the body is then the text null.
 			exchange.sendResponseHeaders(answer == null ? 404 : 200, 0);
 			exchange.getResponseBody().write(("" + answer).getBytes());
@@ -46,6 +57,21 @@
 		// settings.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	@Before
+	public void forgetRequests()
+	{
+		requests.clear();
+	}
+
+	private static List<String> uploads(String file)
+	{
+		// An upload carries file=<name> followed by a space and the file's content.
+		synchronized (requests)
+		{
+			return requests.stream().filter(r -> r.contains("file=" + file + " ")).collect(Collectors.toList());
+		}
 	}
 
 	private static boolean post(String service, String component, String data)
@@ -68,6 +94,8 @@
 		// gets saved.
 		answer = "{STATUS:disable}";
 		new AppSenseAgent().init();
+		// The missing section has to come from the server, not from anything saved before.
+		assertFalse(requests.isEmpty());
 		assertEquals("MD5", ZSecAppSenseNotificationReceiver.getHashAlgorithm());
 		assertEquals("disable", saved("cspreport").get("STATUS"));
 	}
@@ -87,9 +115,31 @@
 		request = null;
 		// This hash is listed as already known for a.xml, so nothing is posted and request stays
 		// null.
-		assertTrue(post("demo", "SECURITYXML", "{HASH:['29114363f749a0226b6988dda3ca2492a954117ab6b5f382706c20300dabc079']}"));
+		assertTrue(post("demo", "SECURITYXML", "{HASH:['" + A_XML_HASH + "']}"));
 		assertNull(request);
+		assertTrue(uploads("a.xml").isEmpty());
 		assertTrue(post("demo", "SECURITYXML", "{HASH:[]}"));
 		assertTrue(request.endsWith("file=a.xml <a/>"));
+		// One notification uploads a.xml exactly once.
+		assertEquals(1, uploads("a.xml").size());
+	}
+
+	@Test
+	public void onlyUnknownXmlFilesAreUploaded() throws Exception
+	{
+		Files.writeString(LocalConfigurations.getConfDir().resolve("a.xml"), "<a/>");
+		Files.writeString(LocalConfigurations.getConfDir().resolve("b.xml"), "<b/>");
+		try
+		{
+			assertTrue(post("demo", "SECURITYXML", "{HASH:['" + A_XML_HASH + "']}"));
+			assertTrue(uploads("a.xml").isEmpty());
+			assertEquals(1, uploads("b.xml").size());
+			assertTrue(uploads("b.xml").get(0).endsWith("file=b.xml <b/>"));
+		}
+		finally
+		{
+			// The other test expects a.xml to be the only XML file in the conf directory.
+			Files.delete(LocalConfigurations.getConfDir().resolve("b.xml"));
+		}
 	}
 }
